On the "我的" screen the segmented tab bar and the pager are only linked one way. Swiping to a page moves the selected tab, but tapping a tab does nothing to the pager, so the highlighted tab and the visible page can disagree. The tab titles also come from a string array whose length does not have to match the number of pages. A tab with no page behind it leaves a selection that points nowhere, and a page with no title can break the title lookup or the tab update. Tabs and pages should stay in step in both directions, whatever the title count.

Today `initViews` registers an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are both empty. The only link between the two widgets is `onPageSelected`, which calls `mSegmentTab.setCurrentTab(position)`. The class comment says as much: syncing only runs from pager to tab. With a segmented control that is a real defect. The user taps a segment, the segment lights up, and the page underneath does not change. The screen then shows one tab as selected while displaying another tab's content.

The direct cause is the empty `onTabSelect`. The obvious fix is to call `mViewPager.setCurrentItem(position)` there. That alone is not enough, because of how titles and pages are paired. `tabTitles` comes from `R.array.my_fragment_1b_tab` and is handed whole to `mSegmentTab.setTabData`, so the bar gets one tab per string. The pages come from the `fragments` array, which holds a single `StoreManagerFragment`, and `TabPagerAdapter.getCount` returns `fragments.length`. Nothing ties the two lengths together. The comment on `tabTitles` only states a requirement (at least as many titles as fragments) that the code never checks.

Suppose the array has two entries and there is one page. Under the present lines, tapping the second segment highlights index 1, the pager stays on page 0, and nothing corrects the selection, because `onPageSelected` never fires. If `onTabSelect` only forwarded to `setCurrentItem(1)`, ViewPager would clamp the index to the last page, 0. Since that is already the current item, `onPageSelected` still would not fire, and the bar would still show index 1. So the tab handler must know whether a page exists for the tapped position. When none does, it must put the selection back on the tab of the page actually shown, using `mSegmentTab.setCurrentTab(mViewPager.getCurrentItem())`.

I considered trimming the tab data to `fragments.length` before calling `setTabData`. That would change what the bar displays, and the title array is a resource that may be filled ahead of pages still to come. Snapping the selection back keeps the visible tabs exactly as they are today and only removes the inconsistent state. I think that is the more conservative fix for this screen.

For the page count in the tab handler I use `fragments.length`, not `mViewPager.getAdapter().getCount()`. The listener is attached before `setAdapter` runs, and the adapter's count is defined as `fragments.length` anyway. Using the array directly avoids a null adapter and needs no new import. A small private method, `showPageForTab`, holds the rule: in range and different from the current item moves the pager; out of range restores the selection. It calls `setCurrentItem` only when the position differs, so tapping the tab of the page already shown causes no redundant page work.

The reverse direction has the mirror problem. If there are more pages than titles, `onPageSelected` would call `setCurrentTab` with an index the bar has no tab for. The tab layout probably looks up a child view at that index while updating its indicator, and that child does not exist. A second helper, `showTabForPage`, moves the tab only when the position is below `tabTitles.length`. That is exactly the number of tabs, since `setTabData(tabTitles)` creates one tab per title. Otherwise it leaves the bar as it is. With one page this case cannot arise today, but it is the other half of the same pairing.

I also check for loops. `onPageSelected` calls `setCurrentTab`, and `onTabSelect` calls `setCurrentItem`. The tab layout's select callback is probably raised only for user taps, not for programmatic `setCurrentTab` calls. Even if it were raised, the guard against re-selecting the current item stops the chain after one step. A swipe to page 1 sets tab 1. A possible re-entry into `showPageForTab(1)` finds the current item already 1 and stops.

`getPageTitle` indexes `tabTitles[position]` directly. With fewer titles than pages, or an empty array, any code that asks for a title throws an out-of-bounds exception. `PagerAdapter`'s own default for a missing title is null, so returning null when the position is beyond `tabTitles.length` matches the framework's contract. It also keeps every existing title exactly as before.

`onTabReselect` stays empty. Reselecting the segment that is already selected means the pager is already on that page once the two are in sync, so there is nothing to do. I give it a short comment so the empty body reads as intended, not forgotten.

Two comments become false and need mending. The class comment's closing claim about one-way syncing has to describe the two-way behaviour and what happens to a tab with no page. The field comment on `tabTitles` no longer holds: the adapter now tolerates fewer titles than pages, and extra titles are handled by the tab handler. The comment on `fragments` and the adapter's comment stay correct and are left alone.

Nothing outside the file is affected. `onClick` keeps its signature and behaviour, so the generated view binding still compiles and dispatches the same three ids. The fields keep their names and types, and the adapter keeps its page list, count and creation via `getChildFragmentManager()`.

A test should pin down several cases. With two titles and two pages, tapping tab 1 brings page 1 into view, and swiping back selects tab 0. With two titles and one page, tapping tab 1 leaves page 0 shown and the bar's current tab at 0. With one title and two pages, swiping to page 1 does not throw, and `getPageTitle(1)` returns null while `getPageTitle(0)` still returns the first string. Tapping the tab of the current page must not trigger a page change.

To summarise the worked example: with titles of length 2 and one page, the present code leaves the bar at index 1 over page 0 after a tap on the second segment. The new code ends with the bar at 0 over page 0. With titles of length 2 and two pages, the present code leaves the bar at 1 over page 0, while the new code ends with the bar at 1 over page 1.

@@ -1,8 +1,10 @@
 /*
  * "我的" screen: a segmented tab bar over a ViewPager of child pages, plus buttons for settings, QR
  * card and conversations. Tab titles come from a string array and pages from the fragments array,
- * paired by index in TabPagerAdapter. Page changes move the selected tab; the tab-select callbacks
- * are empty, so syncing only runs from pager to tab.
+ * paired by index in TabPagerAdapter. Tab bar and pager are kept in step both ways: swiping to a
+ * page moves the selected tab, and tapping a tab shows its page. A tab with no page behind it
+ * leaves the pager where it is and puts the selection back on the tab of the shown page; a page
+ * with no tab leaves the tab bar as it is.
  */
 package com.go2.amm.ui.fragment.b1;
 
@@ -31,8 +33,8 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in initViews; getPageTitle indexes it by page position, so it needs at least as many
-     * entries as fragments.
+     * Filled in initViews; getPageTitle indexes it by page position and gives no title for pages
+     * beyond its length. Titles beyond the page count still show as tabs but have no page.
      */
     String[] tabTitles;
     /**
@@ -55,10 +57,13 @@
         mSegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Shows the page for the tapped tab, or restores the selection if it has none.
+                showPageForTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The pager already shows this tab's page; nothing to do.
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with the page the user swiped to.
-                mSegmentTab.setCurrentTab(position);
+                showTabForPage(position);
             }
 
             @Override
@@ -81,6 +86,31 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab. There may be more titles than pages; a tab
+     * without a page keeps the pager where it is and moves the selection back to the tab of the
+     * page that is actually shown, so tab bar and pager never disagree.
+     */
+    private void showPageForTab(int position) {
+        if (position >= 0 && position < fragments.length) {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        } else {
+            showTabForPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab of the given page. There may be more pages than titles; a page without a tab
+     * leaves the tab bar as it is instead of selecting a tab that does not exist.
+     */
+    private void showTabForPage(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            mSegmentTab.setCurrentTab(position);
+        }
     }
 
     @OnClick({R.id.flQRCode, R.id.flChat, R.id.tvSetting})
@@ -121,6 +151,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Pages without a matching title get none, as PagerAdapter does by default.
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
     }
